The branch chosen in the contact statistics is held only as a spinner position. When a reload returns the branches in another order, or with some missing, the screen can show a different branch than the one picked. A reload that returns no branches leaves the old count on screen. When the view is recreated, for example on rotation, the loaded figures and the chosen branch are lost and everything is fetched again. The screen should stay on the branch the user picked and keep it and the figures across recreation. It should show no count when there is no branch.

Today the fragment remembers the user's choice only as `filialenChoiceInteressentenkontakte`, the spinner position, and uses it directly as an index into `rowItemsInteressentenkontakteFilialen`. Each load builds fresh lists in `populateFields`. `onPostExecute` swaps the rows in, clears and refills the adapter, and calls `setInteressentenText`, which reads the row at the kept index if that index is still inside the list.

An index is only meaningful for the list it was taken from. Take a first load that returns branches A, B and C, where the user picks C at position 2. Suppose a swipe reload returns A, C, B. The kept index 2 now points at B. The spinner also still sits at position 2, which now reads "Filiale: B", so the screen is consistent but shows a branch the user did not choose. Suppose instead the reload returns C and A. Then `setInteressentenText` sees a size of 2, which is not greater than 2, so it does nothing. The old count stays while the adapter has been refilled. The spinner then probably clamps its selection and reports a new position, so the user ends up looking at A.

The third weak case is an empty response. `populateFields` leaves both fresh lists empty, the spinner is cleared, and `setInteressentenText` again does nothing. The count of a branch that is no longer listed stays on screen under an empty spinner.

Recreation has the same root. The fields hold the only copy of the loaded data, and nothing is written to the instance state. After a rotation `onCreateView` runs again on a fresh fragment. It posts a new `GetDataTask` and goes back to the network. The user's branch is gone, and whatever position the spinner restores for itself probably arrives before its adapter has entries and is lost.

The fix I want is to remember the branch by its name and not by its position. The JSON already gives each row a `Filiale` string. `populateFields` will collect those names, and the `Kontakte_Gesamt` strings, into two more background lists, `loadedFilialenNames` and `loadedKontakteGesamt`. They are appended in the same step as the label and the row, so position i means the same branch in all four lists. Both `getString` calls have already succeeded while the item was being constructed, so a `JSONException` cannot leave the new lists out of step with the old ones. The comment about the parse loop now has to speak of all the lists rather than both.

A new field, `selectedFiliale`, holds the name. `onItemSelected` sets it from `filialenNames` at the reported position, and only when that position lies inside the names list. When the rows are swapped in, a small lookup, `findFilialePosition`, searches for that name. If the name is found, its index becomes the choice. Otherwise the choice falls back to 0, which is the same fallback `onNothingSelected` already uses. The spinner is told to select that index, so its label and the count agree. In the reordered example, C is found at position 1 under A, C, B and at position 0 under C, A, and in both cases the screen shows C's count with the "Filiale: C" label.

I considered keeping the index and only clamping it to the new size. That removes the stale text, but it still shows a different branch after a reorder, which is the main problem. Matching by name is cheap because the lists hold only a handful of branches. It also needs nothing beyond what the response already carries.

The swap-in logic moves out of `onPostExecute` into one UI-thread method, `showRows`. Restoring saved state has to do exactly the same work: assign rows, names and values, pick the position, refill the adapter, select, set the refresh time and set the count text. I don't want two copies of that sequence. `onPostExecute` then only calls it and stops the swipe indicator. The doc comments that named `onPostExecute` as the only writer of the rows, and as the place that copies the labels into the adapter, have to name `showRows` instead. The file header and the comment in `onItemSelected` need the same correction.

`showRows` keeps the old ordering: the rows are assigned before the adapter is refilled. A selection callback fired by the refill therefore reads the new rows and the new names. The `setSelection` call comes right after the refill. The callback is probably delivered on the next layout with that final position, so it reports the branch just chosen. If the remembered branch has disappeared, the callback records the first branch as the new choice, and that matches what is on screen.

With the choice always taken from `findFilialePosition`, the index is inside the new rows whenever any rows exist. The spinner only reports positions it has entries for. The out-of-range case in `setInteressentenText` therefore reduces to "no rows", and there it now clears the count text instead of leaving the old one. For an empty response the spinner is cleared and the count is cleared too. `refreshDateTime` still keeps its previous value, as it does today. `selectedFiliale` is not reset, so a later load that lists the branch again reselects it.

For recreation, `onSaveInstanceState` writes the chosen name, the raw `refreshDateTime`, and the names and counts as string array lists, but only once a load has finished and the rows exist. Before that nothing is saved, and the recreated view loads as it does today. `onCreateView` checks for the saved names. If they are present, it calls `restoreState`, which rebuilds rows and "Filiale: " labels with the same constructor and prefix used in `populateFields`, then hands them to `showRows`. In that case the first load is not posted. If the two saved lists somehow differ in length, the shorter one bounds the rebuild so labels and rows still match in count. A swipe still fetches fresh figures.

One edge case is a load still running when the view is recreated. Its `onPostExecute` then writes to the old views, as it already would today. The new view shows the last finished load. `refreshDateTime` is written from the background thread before the swap. A save that lands between the two could therefore pair a newer time with older rows. This only affects the label until the next swipe, so I accept it rather than restructure the parse. Restoring calls `setRefreshDateTime(1)` with a value that was already parsed once successfully when it was shown, so it adds no new failure path.

A test should load A, B, C and select C, then reload with C, A and with A, C, B, and check that "Filiale: C" and C's count are shown each time. It should reload with an empty response and check that the count is blank. It should recreate the fragment after a load and check that no request is made and that C, its count and the time are back. It should also recreate before any load finishes and check that a request still starts.

@@ -2,10 +2,12 @@
  * Shows the Kontakte_Gesamt value that the server reports for the branch chosen in a spinner,
  * together with the time of the server's last update. Every load runs through GetDataTask:
  * onPreExecute shows the swipe indicator, doInBackground calls populateFields to build the request
- * and parse the JSON into fresh lists, and onPostExecute swaps those lists in, refills the spinner
- * and updates both texts. A load starts once after the view is created, on each swipe gesture, and
- * from the spinner whenever no rows are held. Spinner position i and row i always describe the
- * same branch.
+ * and parse the JSON into fresh lists, and onPostExecute hands those lists to showRows, which swaps
+ * them in, refills the spinner and updates both texts. A load starts once after the view is created
+ * unless a saved state holds the rows of a finished load, on each swipe gesture, and from the
+ * spinner whenever no rows are held. Spinner position i, row i and branch name i always describe
+ * the same branch. The chosen branch is remembered by name, so a reload that reorders or drops
+ * branches selects the same branch again when it is still listed and the first one otherwise.
  */
 package com.dd.pdmobile.fragments.dispo;
 
@@ -53,15 +55,15 @@
 	private Spinner spinnerInteressentenkontakteFilialen;
 	/**
 	 * At first this is the adapter's backing list; populateFields later replaces it with a fresh
-	 * list of labels, which onPostExecute copies into the adapter, so after the first load it is
+	 * list of labels, which showRows copies into the adapter, so after the first load it is
 	 * no longer the list the adapter shows.
 	 */
 	private ArrayList<String> valuesFilialen;
 	private ArrayAdapter<String> spinnerArrayAdapterFilialen;
 	
 	/**
-	 * Rows the UI reads, indexed by spinner position; only onPostExecute assigns this field, on
-	 * the UI thread.
+	 * Rows the UI reads, indexed by spinner position; only showRows assigns this field, on the UI
+	 * thread, after a load finishes or when a saved state is restored.
 	 */
 	private ArrayList<InteressentenkontakteFilialenListItem> rowItemsInteressentenkontakteFilialen;
 	/**
@@ -77,6 +79,33 @@
 	 * rowItemsInteressentenkontakteFilialen; it falls back to 0 when nothing is selected.
 	 */
 	protected int filialenChoiceInteressentenkontakte = 0;
+	
+	/**
+	 * Name of the branch the user chose, kept so a reload can select the same branch again even
+	 * when the server returns the branches in another order or drops some of them. Null until a
+	 * selection is reported or a saved state is restored.
+	 */
+	private String selectedFiliale = null;
+	/**
+	 * Branch names of the rows the UI reads, at the same positions as the rows; only showRows
+	 * assigns this field, on the UI thread.
+	 */
+	private ArrayList<String> filialenNames = new ArrayList<String>();
+	/**
+	 * Kontakte_Gesamt values of the rows the UI reads, at the same positions as the rows, kept so
+	 * they can be saved with the instance state.
+	 */
+	private ArrayList<String> kontakteGesamtValues = new ArrayList<String>();
+	/** Branch names filled on the background thread alongside the loaded rows. */
+	private ArrayList<String> loadedFilialenNames;
+	/** Kontakte_Gesamt values filled on the background thread alongside the loaded rows. */
+	private ArrayList<String> loadedKontakteGesamt;
+	
+	// Keys of the instance state written in onSaveInstanceState
+	private static final String STATE_SELECTED_FILIALE = "state_selected_filiale";
+	private static final String STATE_FILIALEN = "state_filialen";
+	private static final String STATE_KONTAKTE_GESAMT = "state_kontakte_gesamt";
+	private static final String STATE_REFRESH_DATETIME = "state_refresh_datetime";
 	
 	private PDMobileConfigSQL PDMobileConfigSQL;  
 	
@@ -125,10 +154,14 @@
 		spinnerInteressentenkontakteFilialen.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					// rowItemsInteressentenkontakteFilialen is first assigned in onPostExecute.
-					// Selection events arrive only once the adapter has entries, which happens
-					// after a load finishes.
+					// rowItemsInteressentenkontakteFilialen is first assigned in showRows, after a
+					// load finishes or when a saved state is restored. Selection events arrive only
+					// once the adapter has entries, which showRows provides.
 					filialenChoiceInteressentenkontakte = position;
+					// The name is remembered so a later reload can select the same branch again.
+					if(position < filialenNames.size()){
+						selectedFiliale = filialenNames.get(position);
+					}
 					// No branches loaded yet - fetching...
 					
 					if (rowItemsInteressentenkontakteFilialen.size() > 0) {
@@ -153,18 +186,24 @@
 		swipeContainer = v.findViewById(R.id.swipeContainer);
 		swipeContainer.setOnRefreshListener(this);
 		swipeContainer.setColorSchemeResources(android.R.color.white);
-		// Posting to the view's queue runs the first load after onCreateView has returned, so
-		// every view field assigned above is set before onPreExecute and onPostExecute use it.
-		swipeContainer.post(new Runnable() {
-		    @Override
-		    public void run() {
-		    	if(BackgroundHelper.getConnectivityStatus(mActivity)){
-		    		new GetDataTask().execute();
-				}else{
-					DialogHelper.connectivityStatusDialog(mActivity);
-				}
-		    }
-		});
+		if(savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_FILIALEN) != null){
+			// A recreated view shows the rows of the last finished load instead of loading again;
+			// a swipe still fetches fresh figures.
+			restoreState(savedInstanceState);
+		}else{
+			// Posting to the view's queue runs the first load after onCreateView has returned, so
+			// every view field assigned above is set before onPreExecute and onPostExecute use it.
+			swipeContainer.post(new Runnable() {
+			    @Override
+			    public void run() {
+			    	if(BackgroundHelper.getConnectivityStatus(mActivity)){
+			    		new GetDataTask().execute();
+					}else{
+						DialogHelper.connectivityStatusDialog(mActivity);
+					}
+			    }
+			});
+		}
 		
 		// Set Design to view
 		setAppDesign();
@@ -188,6 +227,10 @@
 		PDMobileConfigSQL.close();
 		
 		loadedRowItemsInteressentenkontakteFilialen = new ArrayList<InteressentenkontakteFilialenListItem>();
+		// Names and values are kept at the same positions as the rows, so a reload can find the
+		// chosen branch by name and the rows can be saved with the instance state.
+		loadedFilialenNames = new ArrayList<String>();
+		loadedKontakteGesamt = new ArrayList<String>();
 		// A new list is needed because onPostExecute clears the adapter, whose backing list is
 		// the one made in onCreateView. Filling that list here would be wiped before addAll.
 		// An empty response leaves it empty, like the rows.
@@ -204,7 +247,7 @@
 				
 				JSONArray items = jsonObj.getJSONArray("Filialen");
 				// A JSONException partway through the array ends the loop; entries read before it
-				// stay in both lists, so labels and rows still match in count.
+				// stay in all lists, so labels, rows, names and values still match in count.
 				for (int i = 0; i < items.length(); i++) {
 						InteressentenkontakteFilialenListItem  item = new InteressentenkontakteFilialenListItem(
 								refreshDateTime,
@@ -216,6 +259,10 @@
 						// array entry becomes spinner position 2 and row 2.
 						valuesFilialen.add("Filiale: " + items.getJSONObject(i).getString("Filiale"));
 						loadedRowItemsInteressentenkontakteFilialen.add(item);
+						// Both values were already read for the item, so these calls cannot throw
+						// and leave the lists out of step.
+						loadedFilialenNames.add(items.getJSONObject(i).getString("Filiale"));
+						loadedKontakteGesamt.add(items.getJSONObject(i).getString("Kontakte_Gesamt"));
 				}
 			}catch(JSONException ex){
 				// JSON Error
@@ -226,12 +273,87 @@
 	
 	// Set Interessentenkontakte of current selected filiale
 	private void setInteressentenText(){
-		// An out-of-range index leaves the old text: with position 2 kept and a reload returning 2
-		// rows, nothing changes until the spinner reports a new position.
+		// showRows always keeps the index inside the rows it swaps in, and the spinner only reports
+		// positions it has entries for, so the else branch is reached only when no rows are held.
 		if(rowItemsInteressentenkontakteFilialen.size() > filialenChoiceInteressentenkontakte){
-			// After a reload with fewer branches the old index can exceed size until the spinner reselects.
 			InteressentenkontakteFilialenListItem filialeItem = rowItemsInteressentenkontakteFilialen.get(filialenChoiceInteressentenkontakte);
 			interessentenkontakte_filiale_Kontakte_Gesamt_tv.setText(filialeItem.getKontakteGesamt());
+		}else{
+			// With no branch to show, the count of a branch that is no longer listed must not stay.
+			interessentenkontakte_filiale_Kontakte_Gesamt_tv.setText("");
+		}
+	}
+	
+	// Position of the remembered branch in filialenNames, or 0 when it is unknown or no longer listed
+	private int findFilialePosition(){
+		if(selectedFiliale != null){
+			int index = filialenNames.indexOf(selectedFiliale);
+			if(index >= 0){
+				return index;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Swaps in the rows of a finished load or a restored state and updates the spinner and both
+	 * texts; runs on the UI thread. The four lists must hold the same branches at the same
+	 * positions.
+	 */
+	private void showRows(ArrayList<InteressentenkontakteFilialenListItem> rows, ArrayList<String> names, ArrayList<String> kontakte, ArrayList<String> labels){
+		// The rows and names are swapped in before the adapter is refilled, so any selection
+		// callback that the refill fires reads the new rows and names.
+		rowItemsInteressentenkontakteFilialen = rows;
+		filialenNames = names;
+		kontakteGesamtValues = kontakte;
+		// The remembered branch keeps its place even when the server reorders or drops branches.
+		filialenChoiceInteressentenkontakte = findFilialePosition();
+		spinnerArrayAdapterFilialen.clear();
+		spinnerArrayAdapterFilialen.addAll(labels);
+		spinnerArrayAdapterFilialen.notifyDataSetChanged();
+		if(rows.size() > 0){
+			// Keeps the spinner label on the same branch as the count shown below.
+			spinnerInteressentenkontakteFilialen.setSelection(filialenChoiceInteressentenkontakte);
+		}
+		setRefreshDateTime(1);
+		setInteressentenText();
+	}
+	
+	// Rebuilds the rows saved in onSaveInstanceState and shows them without loading again
+	private void restoreState(Bundle savedInstanceState){
+		selectedFiliale = savedInstanceState.getString(STATE_SELECTED_FILIALE);
+		String savedDateTime = savedInstanceState.getString(STATE_REFRESH_DATETIME);
+		refreshDateTime = savedDateTime != null ? savedDateTime : "";
+		
+		ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_FILIALEN);
+		ArrayList<String> savedKontakte = savedInstanceState.getStringArrayList(STATE_KONTAKTE_GESAMT);
+		// Both lists are saved together; the shorter one bounds the rebuild so labels and rows
+		// still match in count.
+		int count = (savedNames != null && savedKontakte != null) ? Math.min(savedNames.size(), savedKontakte.size()) : 0;
+		
+		ArrayList<InteressentenkontakteFilialenListItem> rows = new ArrayList<InteressentenkontakteFilialenListItem>();
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> kontakte = new ArrayList<String>();
+		ArrayList<String> labels = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			rows.add(new InteressentenkontakteFilialenListItem(refreshDateTime, savedNames.get(i), savedKontakte.get(i)));
+			names.add(savedNames.get(i));
+			kontakte.add(savedKontakte.get(i));
+			labels.add("Filiale: " + savedNames.get(i));
+		}
+		valuesFilialen = labels;
+		showRows(rows, names, kontakte, labels);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished load is saved; before it the recreated view loads again as usual.
+		if(rowItemsInteressentenkontakteFilialen != null){
+			outState.putString(STATE_SELECTED_FILIALE, selectedFiliale);
+			outState.putString(STATE_REFRESH_DATETIME, refreshDateTime);
+			outState.putStringArrayList(STATE_FILIALEN, filialenNames);
+			outState.putStringArrayList(STATE_KONTAKTE_GESAMT, kontakteGesamtValues);
 		}
 	}
 
@@ -292,16 +414,9 @@
 	 class GetDataTask extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected void onPostExecute(Void result) {
-			// The rows are swapped in before the adapter is refilled, so any selection callback
-			// that the refill fires reads the new rows.
-			rowItemsInteressentenkontakteFilialen = loadedRowItemsInteressentenkontakteFilialen;
-			spinnerArrayAdapterFilialen.clear();
-			spinnerArrayAdapterFilialen.addAll(valuesFilialen);
-			spinnerArrayAdapterFilialen.notifyDataSetChanged();
-			setRefreshDateTime(1);
-			// Applies the kept position to the new rows, guarded against a position past their
-			// end.
-			setInteressentenText();
+			// Swaps in the new rows and selects the remembered branch, or the first one when it is
+			// no longer listed.
+			showRows(loadedRowItemsInteressentenkontakteFilialen, loadedFilialenNames, loadedKontakteGesamt, valuesFilialen);
 			// Stops the indicator for initial loads and swipe loads alike.
 			swipeContainer.setRefreshing(false);
 			super.onPostExecute(result);
